Tapping a file in the audio list gives no sign that anything is happening while its details are read, and a second tap before the first result arrives opens another conversion screen on top of the first. Show progress during that wait and ignore extra taps until it finishes.

Today onAudioClick checks only that the position is in range and that the fragment is added, then starts ConvertService with "-i" on the file. The conversion screen opens only later, in onAudioProbed. Until then the list looks idle. Nothing stops another tap, so every tap in that window starts its own probe. Each probe that ends with a code other than 0 or 255 builds a ConvertFragment and calls addFragment. Two quick taps on the same row therefore stack two identical conversion screens, and taps on two different rows stack two different ones. Back then has to be pressed once for each.

I want a single probe at a time, with visible feedback while it runs. The fragment already has a ProgressBar that LoadAudioTask shows and hides, so I reuse it rather than add a dialog or a new view. A boolean field, probing, records that a probe is in flight. When onAudioClick sees it set, it does nothing. Otherwise it sets the flag and shows the progress bar just before calling ConvertService.execute. Disabling the RecyclerView or the adapter would be heavier and would also block scrolling, which is not needed.

The flag has to clear on every path through onAudioProbed, including the early return for result codes 0 and 255. If it did not, one failed probe would lock out all further taps. So onAudioProbed clears the flag and hides the progress bar as its first two statements. The callback already calls addFragment, so it probably runs on the main thread, which makes touching the view there safe. Still to check: if ConvertService never calls back, the flag stays set. Another edge: a list reload that finishes during a probe hides the bar through onPostExecute. The tap guard still holds, because it depends only on the flag.

For example, two taps on row 0 in quick succession currently give two probes and two ConvertFragments. With the flag, the second tap is dropped and one screen opens. A probe that ends with code 255 currently leaves the list unchanged and silent. Now the bar shows and then hides, and the next tap works. A test should assert that a second click before the callback starts no second probe, and that the flag resets on the 0 and 255 paths.

@@ -47,16 +47,24 @@
     private final List<AudioEntity> audioList = new ArrayList<>();
     private ProgressBar progressBar;
     private TextView emptyView;
+    /**
+     * True while a tapped file is being probed; further taps are ignored until onAudioProbed
+     * clears it, so only one ConvertFragment opens per probe.
+     */
+    private boolean probing;
 
     @Override
     public void onAudioClick(int position) {
         // Ignores NO_POSITION and any index past the end, so a click on a stale row after the list has
         // shrunk cannot throw.
         if (position != RecyclerView.NO_POSITION && position <= audioList.size() - 1) {
-            if (isAdded()) {
+            if (isAdded() && !probing) {
                 // The entity is captured before the probe starts, so the callback works on this
                 // row even if audioList is refilled before it returns.
                 AudioEntity audioEntity = audioList.get(position);
+                // Shows progress while the file is read and blocks further taps until the result.
+                probing = true;
+                progressBar.setVisibility(View.VISIBLE);
                 // Runs with only an input argument, so the useful result is the probe text in the
                 // message, which onAudioProbed parses.
                 ConvertService.execute((resultCode, output) -> onAudioProbed(audioEntity, resultCode, output), new String[]{"-i", audioEntity.getPath()});
@@ -115,6 +123,9 @@
     }
 
     private void onAudioProbed(AudioEntity audioEntity, int resultCode, String message) {
+        // Every result ends the probe, so taps are accepted again and the progress bar is hidden.
+        probing = false;
+        progressBar.setVisibility(View.GONE);
         // Result codes 0 and 255 end here and nothing opens; any other code goes on to parse the
         // message.
         if (resultCode == 0 || resultCode == 255) return;
